Flying pony bikes take their texture straight from the entity's colour number. If that number falls outside the known pony textures, for example from an older save, a damaged tag or a bad spawn command, the lookup throws on every frame. The bike then cannot be drawn at all, and the client may keep failing while it is in view. An unexpected colour should instead draw the bike with the default, first, pony texture so it stays visible and usable. The comments that currently warn about the crash should describe the new behaviour.

The renderer keeps a static list of ResourceLocations. It is filled once, in a static block, from ItemPonyBike.textures, in the same order. When the game asks for the entity's texture, func_110775_a returns textures.get(entity.getColor()) with no checks. The field comment states the consequence plainly: getColor must stay within the list's bounds or List.get throws. Nothing in the renderer enforces that. A negative colour, or one equal to or larger than the list size, raises an IndexOutOfBoundsException from inside texture binding.

The renderer calls this lookup every frame the bike is drawn, so the failure would repeat every frame. From the player's side the bike simply cannot be shown. The colour is entity data and probably comes from saved NBT or a spawn item, so it can drift out of range in ways the renderer does not control. The renderer is the last point where the value turns into something visible, so it is a sensible place to fall back gracefully.

Two fallbacks suggest themselves. One is to wrap the colour with a modulo over the list size. The other is to send every out-of-range colour to the first texture. Wrapping gives a different, effectively arbitrary texture for each bad value. That makes a corrupted bike look like a legitimately coloured one, which hides the problem and is confusing. Using the first entry gives one predictable default look, which reads as "unknown colour". It is also what a freshly made bike with colour 0 shows, so I choose that. Clamping to the last entry is another option, but it would have no better meaning than the first.

I put the decision in a small private static helper, textureFor(int color). func_110775_a delegates to it, so the bounds rule lives in one named place next to the lookup rather than inline in the override. The helper returns textures.get(0) when the colour is below zero or at or beyond textures.size(), and textures.get(color) otherwise. I also mark the list final. It is only ever filled in the static block, and final documents that the reference is fixed. It changes nothing for callers, because the field is private. The class header and the field comment both describe the lookup. The field comment's warning that List.get throws becomes false once this lands, so both comments need rewording to describe the fallback.

For examples, take a colour of 0. Today it returns the first ResourceLocation, and afterwards it still does. Now take a colour of -1. Today textures.get(-1) throws, and afterwards the helper sees color < 0 and returns textures.get(0). A colour exactly equal to textures.size() also throws today, because the list is zero-based. Afterwards it hits the color >= textures.size() branch and gets the first texture. Every in-range colour maps to the same texture as before, so well-formed bikes look exactly as they do now.

One edge remains. If ItemPonyBike.textures were ever empty, textures.get(0) would still throw. That list is probably never empty, since the pony bike item needs at least one look to exist. A missing texture set is a packaging error rather than bad entity data, and I leave that case alone. The model flags in func_76986_a, the name-tag rule and the backward translation are unrelated to textures and stay untouched. Registration through RenderPonyFlyingBike::new keeps working because the constructor does not change.

A test should pin the helper's boundaries. Colours 0 and size-1 must map to their own entries. Colours -1, size and some large value must all map to entry 0. A test could also check that the list order still matches ItemPonyBike.textures, because the comment promises that correspondence.

@@ -1,7 +1,8 @@
 /*
  * Draws flying pony bikes. On each frame the shared pony model is flagged as pegasus and given
  * flying, unicorn and sneaking flags from the entity before the inherited draw runs. The texture
- * comes from a list built once from ItemPonyBike.textures and indexed by the entity's colour.
+ * comes from a list built once from ItemPonyBike.textures and indexed by the entity's colour;
+ * a colour outside that list draws with the first texture instead of failing the frame.
  */
 package noppes.animalbikes.client.renderer;
 
@@ -20,10 +21,10 @@
 
 public class RenderPonyFlyingBike extends LivingRenderer<EntityPonyFlyingBike, ModelPony<EntityPonyFlyingBike>> {
     /**
-     * Built in the static block in the same order as ItemPonyBike.textures, so getColor must stay
-     * within its bounds or List.get throws.
+     * Built in the static block in the same order as ItemPonyBike.textures. Lookups go through
+     * textureFor, which falls back to the first entry when a colour has no matching texture.
      */
-    private static List<ResourceLocation> textures = new ArrayList<>();
+    private static final List<ResourceLocation> textures = new ArrayList<>();
 
     static {
         for (String text : ItemPonyBike.textures)
@@ -48,7 +49,18 @@
 
     @Override
     protected ResourceLocation func_110775_a(EntityPonyFlyingBike entity) {
-        return textures.get(entity.getColor());
+        return textureFor(entity.getColor());
+    }
+
+    /**
+     * Returns the texture for the given colour index, or the first texture when the index is
+     * negative or past the end of the list, so a bike with an unexpected colour value still
+     * renders with the default look instead of throwing from List.get on every frame.
+     */
+    private static ResourceLocation textureFor(int color) {
+        if (color < 0 || color >= textures.size())
+            return textures.get(0);
+        return textures.get(color);
     }
 
     @Override
